When someone adjusts the brightness and leaves the screen quickly (back arrow, home, or switching apps), the last adjustment often never reaches the clock. Changes are held back briefly so that a drag does not flood the clock with writes. Leaving the screen cancels that held-back write outright. The clock keeps its old brightness, and on the next visit the controls jump back to it. Whatever the user last set should be sent when the screen is left, exactly once, and before the clock is told to leave brightness-scene mode.

Today every change to a default SharedPreferences key makes the listener in setPreferenceListeners build a full settings packet and push it into an Observable. That Observable is debounced by 300 ms before each packet is written. The subscription to the debounced stream sits in compositeDisposable. On pause, stop() writes BRIGHTNESS_SCENE_STOP_TYPE and then disposes compositeDisposable. Disposing a debounce drops whatever value it is still holding, so a packet emitted less than 300 ms before onPause is never written.

Here is a concrete case under the present lines. The user drags a thumb, and the last change fires the listener at t=0. The user taps the back arrow at t=150 ms. The debounce would have delivered the packet at about t=300 ms, but stop() disposes the stream at 150 ms, so only the stop byte goes out. On the next resume, start() reads the settings again and calls seekBarPreference.setValues with the clock's unchanged brightness. The thumbs visibly snap back to where they were before the drag. Flipping the auto switch and leaving at once loses that change the same way.

I want to keep the debounce, because it does useful work. Three changes at 0, 100 and 200 ms still become one write at about 500 ms. What is missing is a way for stop() to know that a packet is outstanding, and to send it itself.

One alternative would be to keep the debounced subscription out of compositeDisposable and let it finish on its own. But that stream never completes, and disposing it is what runs the cancellable that unregisters the preference listener. It has to be disposed on pause. Another alternative would be to write every packet without debouncing, which gives up the burst collapsing. A third would be to stretch the stream with a flush operator. That does not fit with disposal, which cancels rather than completes, so nothing downstream would see the flushed value.

So I track the newest unsent packet myself, in a final AtomicReference<byte[]> field on the fragment called pendingPacket. The listener sets it just before emitter.onNext(settingsPacket). I use an atomic reference because two threads touch this value. The listener and stop() run on the main thread. The debounce delivers on its own scheduler, which is probably the computation scheduler, since no scheduler is passed to it.

The danger is a double write when the debounce timer fires at the same moment stop() runs. To avoid it, both sides claim the packet atomically. The debounced subscriber calls pendingPacket.compareAndSet(byteArray, null) and writes only if that succeeds. stop() calls getAndSet(null) and writes only what it got. Exactly one of the two sees the packet. The compare is by reference, and that is what I want: the packet the debounce emits is the same array object that the listener stored.

compareAndSet also covers a second race. Suppose the debounce emits packet A, but before its subscriber runs, the listener stores a newer packet B. The compare then fails and A is skipped. B goes out on the next debounce emission, or stop() sends it if the screen is left first. So the clock never receives a packet older than one that has already been superseded.

Ordering in stop() matters too. Today the stop byte is subscribed with subscribeOn(Schedulers.io()). If I subscribe the pending write and the stop write side by side in the same way, their order on the BLE queue depends on which io thread subscribes first. The clock could then leave brightness-scene mode before the settings packet arrives. To keep the order fixed, I move the stop write into a small private helper, writeSceneStop, that takes the connection observable. When a packet is pending, stop() writes it first and calls the helper from both its success and its error callbacks. Otherwise it calls the helper directly. The helper keeps the existing subscribeOn/observeOn chain and printStackTrace handling, so the stop byte goes out as it does today.

This relies on writeData delivering one response per write. That is probably so, since the existing `resp -> {}` handlers are written that way, but it still has to be checked. Both writes use one connection observable fetched once in stop() through prepareConnectionObservable(), as the stop byte already did. Neither write is added to compositeDisposable, so the dispose at the end of stop() cancels neither, and the dispose itself stays where it is.

The second example is the normal, slow case. Changes come at 0, 100 and 200 ms, and the user leaves at 1000 ms. The debounce emits the 200 ms packet at about 500 ms. compareAndSet succeeds, the reference goes back to null, and the packet is written exactly as today. At 1000 ms stop() finds null and sends only the stop byte, also as today. Behaviour changes only when the user leaves inside the quiet window. Then the held packet goes out first, and the stop byte waits until that write reports back.

Some edge cases. If stop() flushes a packet while the stream is still live, the listener is unregistered when compositeDisposable is disposed right after, on the same main thread. No new packet can be stored after the flush. So the reference is null whenever start() runs next, and start() needs no reset. Before the settings read succeeds no listener is registered, so nothing is ever pending in that window. start() sets the switch and the seek bar before calling setPreferenceListeners, so those programmatic updates never produce a pending packet either.

Three comments have to change to stay true. The header comment says that on pause the fragment writes the stop byte and disposes the container. It will now say that any held-back settings write goes first. The stop() Javadoc says the stop write is not in compositeDisposable. It will now describe both writes and their order. The setPreferenceListeners Javadoc explains the debounce, and it gains a sentence saying the newest packet is kept until it is written so that stop() can send it. The only new import is java.util.concurrent.atomic.AtomicReference. Observable and RxBleConnection are already imported for the helper's parameter type.

A test should use a fake CharacteristicService that records writes in order. It should pin down these cases:
- A preference change followed by onPause within 300 ms produces exactly the settings packet, then the stop byte.
- A change followed by a pause after the window produces one settings packet, written by the debounce, and only the stop byte at pause.
- A pause with no changes produces only the stop byte.
- When the settings write fails, the stop byte is still sent.
- When the debounce timer and onPause coincide, there is never a duplicate settings write. A test scheduler for the debounce makes this deterministic.

@@ -3,8 +3,9 @@
  * calls through its delegate. On each resume the fragment writes a brightness-scene start byte and
  * reads the settings protobuf. From that read it sets the auto switch and the two-thumb seek bar,
  * then starts a stream that turns preference changes into debounced settings writes. On pause it
- * writes the stop byte and disposes the container that holds the read and the stream; the next
- * resume creates a fresh container.
+ * first sends any settings write the debounce is still holding back, then writes the stop byte and
+ * disposes the container that holds the read and the stream; the next resume creates a fresh
+ * container.
  */
 package com.zentaren.glanceclock.activities.preferences;
 
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import proto.sources.Glance;
 
@@ -168,6 +170,12 @@
          */
         private CompositeDisposable compositeDisposable =
                 new CompositeDisposable();
+        /**
+         * The newest settings packet that the change stream has produced but not yet written.
+         * stop() sends it before the stop byte, so a change made just before leaving the screen
+         * still reaches the clock instead of being dropped with the debounce.
+         */
+        private final AtomicReference<byte[]> pendingPacket = new AtomicReference<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -224,21 +232,42 @@
         }
 
         /**
-         * The BRIGHTNESS_SCENE_STOP_TYPE write is not in compositeDisposable, so the dispose that
-         * follows does not cancel it.
+         * Sends the settings packet that the debounce is still holding, if any, and then the
+         * BRIGHTNESS_SCENE_STOP_TYPE write. Neither write is in compositeDisposable, so the
+         * dispose that follows does not cancel them.
          */
         private void stop() {
+            Observable<RxBleConnection> connection = prepareConnectionObservable();
+            // Taking the packet leaves nothing for the debounce timer, so if it fires meanwhile
+            // the change is still written only once.
+            byte[] pending = pendingPacket.getAndSet(null);
+            if (pending != null) {
+                // The stop byte waits for this write to finish, so the clock gets the brightness
+                // before it leaves the brightness scene.
+                characteristicService.writeData(connection, pending)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(resp -> writeSceneStop(connection), e -> {
+                            e.printStackTrace();
+                            writeSceneStop(connection);
+                        });
+            } else {
+                writeSceneStop(connection);
+            }
+            // Ends the pending read and the change stream. Disposing the stream runs its
+            // cancellable, which unregisters the preference listener.
+            compositeDisposable.dispose();
+        }
+
+        private void writeSceneStop(Observable<RxBleConnection> connection) {
             byte[] bytes = {ProtobufUtils.BRIGHTNESS_SCENE_STOP_TYPE};
-            characteristicService.writeData(prepareConnectionObservable(), bytes)
+            characteristicService.writeData(connection, bytes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(d -> {
                     }, e -> {
                         e.printStackTrace();
                     });
-            // Ends the pending read and the change stream. Disposing the stream runs its
-            // cancellable, which unregisters the preference listener.
-            compositeDisposable.dispose();
         }
 
         @Override
@@ -269,7 +298,9 @@
          * The listener fires for a change to any key in the default SharedPreferences, which is
          * where this fragment's preferences store their values. Each change sends a full packet.
          * debounce keeps only the last packet of a burst: changes at 0, 100 and 200 ms lead to one
-         * write of the 200 ms packet at about 500 ms.
+         * write of the 200 ms packet at about 500 ms. The newest packet is also kept in
+         * pendingPacket until it is written, so stop() can send it when the screen is left before
+         * the debounce fires.
          */
         private void setPreferenceListeners() {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
@@ -287,6 +318,7 @@
                             e.printStackTrace();
                         }
                         byte[] settingsPacket = ProtobufUtils.getSettingsPacket(newBuilder.build().toByteArray());
+                        pendingPacket.set(settingsPacket);
                         emitter.onNext(settingsPacket);
                     };
                     defaultSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
@@ -294,6 +326,11 @@
                     // while the stream lives and unregisters it when the stream is disposed.
                     emitter.setCancellable(() -> defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
                 }).debounce(300, TimeUnit.MILLISECONDS).subscribe(byteArray -> {
+                    // Writes only if this packet is still the pending one. stop() may already have
+                    // taken it, or a newer change may have replaced it and will be emitted later.
+                    if (!pendingPacket.compareAndSet(byteArray, null)) {
+                        return;
+                    }
                     characteristicService.writeData(connectionObservable, byteArray).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resp -> {
